Rebuilding the team screen's stack and clearing article like data both run in the background, but the screen gets no observable sign that either is in progress. After asking for a stack reload, the user sees nothing until navigation starts, and the view can only follow the work by keeping every returned Job itself. Let views observe which of these two operations are currently running, each distinguishable from the other. The information must stay correct when calls overlap, fail or are cancelled. Existing calls, their returned Jobs and the navigation they trigger must keep working as today.

The view model publishes one piece of observable state, teamInfo, and loadTeam feeds it. The two operations that run in viewModelScope, reloadStack and clearLikeData, publish nothing. Each is a plain viewModelScope.launch whose only result for the caller is a Job. For reloadStack this matters because, as its comment says, the start-screen type is awaited before navigation to the rebuilt screen begins. During that wait the view has nothing to observe, so it cannot show progress or disable the control that started the reload.

A view could build this from the returned Jobs, but it would have to store each one, attach completion handlers and move the result back to the main thread. A recreated view would also lose those references, while the coroutine carries on in viewModelScope. The view model outlives the view and starts the work itself, so it is the right owner of the information.

I want one observable that says which operations are running, not a single busy flag. The two operations mean different things to the screen: a stack reload is about to replace what the user sees, whereas removing like data is probably a quiet clean-up that deserves no progress indicator. A shared Boolean would force the view to treat them alike. A small enum, RunningAction, with STACK_RELOAD and LIKE_DATA_REMOVAL keeps them apart, and the view checks whether the value it cares about is in the list.

Overlapping calls decide the type of the value. Nothing in reloadStack stops a second call while the first is waiting, and I do not want to reject or merge calls, since that would change which navigations happen. With a Boolean per operation, the first reload to finish would report false while the second was still waiting. A set has the same flaw. A List holds one entry per running call, and Kotlin's minus with an element removes only the first match, so the list counts correctly without a separate counter.

Take two reloads, for team 5 and then team 7, where the second starts before the first has its start-screen type. Under the present code, observers of this view model learn nothing from either call until navigate runs. Under the new code runningActions goes from an empty list to [STACK_RELOAD], then to [STACK_RELOAD, STACK_RELOAD], back to [STACK_RELOAD] when one call finishes, and to an empty list when the other does. A view testing for STACK_RELOAD sees true without a gap from the first start to the last finish. If clearLikeData is called during a single reload, the list is [STACK_RELOAD, LIKE_DATA_REMOVAL], and each entry disappears when its own work ends.

Both functions need the same bookkeeping, so I put it in one private function, launchTracked, which records the action, runs the block and removes the action in a finally block. The finally block covers failure as well as success: an exception from the block still propagates out of the coroutine as it does now, but the entry is removed first. Cancelling the returned Job while the block is suspended resumes it with a CancellationException and takes the same path, and so does the cancellation of viewModelScope when the view model is cleared.

The entry is recorded inside the coroutine, not before launch. If a Job is cancelled before its body starts, the finally block never runs, so an entry recorded outside would stay in the list for good. Recording it inside also settles the threading question: viewModelScope runs on the main dispatcher, so every read and write of the list happens on the main thread, where assigning LiveData's value is allowed. No lock is needed, and a caller on another thread does not trigger an illegal setValue.

For existing callers the contract holds. Both functions still return a Job from viewModelScope.launch, and their parameters are unchanged. The constructor also stays as it is, which matters because the application's viewModel definition passes exactly five dependencies to it. The read-only property is declared as LiveData over the private MutableLiveData, so views are given only the observing type. It starts with an empty list, which means a new observer is immediately told that nothing is running.

The file's opening comment describes what is observable and what runs in viewModelScope, so it should mention runningActions too. Its remark that the other methods never touch the team-info holder remains true, because the new state has a holder of its own. The comments on reloadStack and clearLikeData should say when their entries are present. For a reload, that lasts until navigate has returned, so the view does not drop its progress indicator before navigation has been requested.

Tests should hold the suspending call open and check that the matching entry is present, then release it and check that the list is empty and the navigation or removal happened. Further cases should cover two overlapping reloads, a cancelled Job and a use case that throws, each ending with an empty list. One more should run both operations together and check that finishing one leaves the other's entry in place. These tests need a test main dispatcher and an executor rule that lets LiveData values be set off a real main thread.

@@ -2,8 +2,9 @@
  * Holds a team screen's data as observable state and turns user actions into navigation requests.
  * loadTeam feeds the team-info use case's flow into the private mutable holder, and views observe
  * it through the read-only teamInfo. The other methods never touch that holder. reloadStack and
- * clearLikeData run in viewModelScope, so their suspending calls end with this view model. The
- * open methods call navigate directly on the calling thread.
+ * clearLikeData run in viewModelScope, so their suspending calls end with this view model, and
+ * runningActions tells views which of them are still at work. The open methods call navigate
+ * directly on the calling thread.
  */
 package com.zentafen.club.presentation.teamscreen
 
@@ -16,6 +17,7 @@
 import com.zentafen.club.managers.analytics.AnalyticsManager
 import com.zentafen.club.presentation.authdialog.AuthDialogTarget
 import com.zentafen.club.presentation.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nskobfuscated.params.NoParams
 import nskobfuscated.likes.RemoveLikeDataUseCase
@@ -36,6 +38,14 @@
     private val teamInfoResult = MutableLiveData<Resource<TeamScreenInfo>>()
     val teamInfo: LiveData<Resource<TeamScreenInfo>> = teamInfoResult.asLiveData()
 
+    private val runningActionsResult = MutableLiveData<List<RunningAction>>(emptyList())
+
+    /**
+     * Holds one entry per call that is still running, so overlapping calls of the same kind
+     * appear more than once. The list is empty when nothing is running.
+     */
+    val runningActions: LiveData<List<RunningAction>> = runningActionsResult
+
     /**
      * Public and mutable, and no code in this class reads it. Any value a caller stores lives as
      * long as the view model does.
@@ -52,8 +62,12 @@
     /**
      * The start-screen type is awaited inside the coroutine, so navigation to the rebuilt team
      * screen starts only after that call returns. The returned Job lets callers cancel or join it.
+     * Until navigate has returned, runningActions contains STACK_RELOAD for this call.
      */
-    fun reloadStack(teamId: Int, mainFragmentNumber: Int) = viewModelScope.launch {
+    fun reloadStack(
+        teamId: Int,
+        mainFragmentNumber: Int,
+    ) = launchTracked(RunningAction.STACK_RELOAD) {
         navigate(
             destinations.teamScreen(
                 teamId = teamId,
@@ -83,12 +97,36 @@
     }
 
     /**
-     * Only the ARTICLE operation type is handed to the removal use case.
+     * Only the ARTICLE operation type is handed to the removal use case. Until that use case
+     * returns, runningActions contains LIKE_DATA_REMOVAL for this call.
      */
-    fun clearLikeData() = viewModelScope.launch {
+    fun clearLikeData() = launchTracked(RunningAction.LIKE_DATA_REMOVAL) {
         removeLikeDataUseCase.execute(RemoveLikeDataUseCase.Params(LikeOperationType.ARTICLE))
     }
 
     fun openAuth(target: AuthDialogTarget) = navigate(destinations.auth(target))
 
+    /**
+     * Runs the block in viewModelScope and lists the action in runningActions meanwhile. The entry
+     * is added inside the coroutine, so a Job cancelled before it starts leaves nothing behind.
+     */
+    private fun launchTracked(action: RunningAction, block: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            runningActionsResult.value = runningActionsResult.value.orEmpty() + action
+            try {
+                block()
+            } finally {
+                // minus drops a single entry, so other calls of the same kind stay listed
+                runningActionsResult.value = runningActionsResult.value.orEmpty() - action
+            }
+        }
+
+    /**
+     * The operations of this view model that views can follow through runningActions.
+     */
+    enum class RunningAction {
+        STACK_RELOAD,
+        LIKE_DATA_REMOVAL,
+    }
+
 }
